Every success and error handler in the comment presenter wraps the view callbacks in the same try block as the JSON parsing. When the view's own handling throws, for example while it binds the list, the presenter tells the view "数据异常", as if the server had sent bad data. The view then gets onCommentSuccess followed by onError for the same reply. After a successful post or update, the user may see the server's toast and then an error. Only a body that cannot be parsed should count as a data error. Faults in the view should no longer be disguised.

All seven request methods handle the reply in onNext the same way. One try block builds a JSONObject from s and reads code. It then calls v.onCommentSuccess(s) or v.onError(message), and in the two writing methods it also calls ToastUtil.toastShortMessage. The catch prints the stack trace and calls v.onError("数据异常"). The catch is meant for bodies that are not JSON. Because the view callbacks sit inside the same try, it also catches anything those callbacks throw.

That is where the bug comes from. The comment in getCommentData states that the raw body is forwarded so the view does its own parsing. The view therefore does real work inside onCommentSuccess, and that work can fail. When it fails, the presenter's catch treats the fault as a bad server reply. The view has already started handling a success and now also receives onError("数据异常"). In one callback pair it is told both that the data arrived and that the data is broken.

Take pushCommentData with a body of {"code":"200","message":"ok"} and a view whose onCommentSuccess throws partway through. Today the toast shows "ok". onCommentSuccess runs and throws. The catch then sends "数据异常" to the view, although the comment was posted. ChangeCommentData behaves the same, except the toast is skipped because it comes after the success call. For the loaders, an exception from v.onError in the non-200 branch also lands in the catch, so the view gets onError a second time with "数据异常" instead of the server message.

The fix is to guard only the step that can really signal a bad reply, which is new JSONObject(s). If that throws, the handler prints the trace, calls v.onError("数据异常") and returns, as today. If it succeeds, the code check, the toast and the view calls run outside the try and use the one parsed object. A side benefit is that the body is parsed once instead of twice. The second parse could never fail when the first had succeeded, but it no longer has to be reasoned about.

Under the new lines, a body like "<html>" still gives exactly one onError("数据异常") and nothing else in every method. In pushCommentData it also still skips the toast, because the toast now reads from the parsed object, which does not exist in that case. A body of {"code":"500","message":"no"} sent to getReplyCommentData still gives onError("no"), and {"code":"200"} still gives onCommentSuccess with the raw string. The view sees no change for any reply the server sends. The difference appears only when a view callback throws.

In that case, the exception now leaves onNext instead of being turned into "数据异常". In RxJava 2 an Observer throwing from onNext breaks the contract. With the observeOn in Obs_io_main, such an exception probably ends up in the global error handling on the main thread, which is loud. I think that is correct. A crash in the view's binding code is a programming fault, and hiding it behind a message that blames the server sends whoever investigates in the wrong direction.

I considered two alternatives. The first keeps the view calls in their own try that only prints the stack trace. That stops the double callback, but the user is left with a half-updated screen and no signal at all, which is worse than today. The second routes the view's exception into the Observer's onError. That would show "数据加载失败", "请求失败！", "修改失败" or "发表失败", which is just as misleading, and it would call dismissLoading in a state the stream never reached. Neither is better than letting the fault surface.

The writing methods need their existing order preserved. ChangeCommentData calls onCommentSuccess for code 200 first and then toasts the message for every reply that parses. It still has no else branch, so a non-200 code produces only the toast. pushCommentData toasts first and then checks the code. I keep both orders exactly. I also keep the catch comment in ChangeCommentData, which still describes what the catch does.

Several comments describe the old structure and need adjusting. In getCommentData, the note that the body "is parsed again to read message" becomes false, so it should say the message comes from the same parsed body. In pushCommentData, the remark that a non-JSON body "throws at this first parse and skips both" should move to the parse step, where it still holds. The getToReplyCommentData catch comment about parse failures stays true, because the catch now covers only parsing. The file header says nothing about where exceptions are caught, so it can stay.

The loaders' catch lines use the compact "}catch" spacing and the writers use "} catch". I keep each method's own spelling so the file does not drift in style. The local is declared as a plain JSONObject before the try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards. No new imports are needed because JSONObject is already imported.

onError and onComplete of each Observer are not touched. Transport failures still get their fixed texts ("数据加载失败！", "数据加载失败", "修改失败", "发表失败", "请求失败！"). Loading is still dismissed as before. onSubscribe stays empty in the loaders and calls showLoading in pushCommentData.

The callers keep working without change. The list activity calls the five loaders with HttpParams, the publishing activity calls pushCommentData and ChangeCommentData, and the job tests call getCommentData, pushCommentData and getReplyCommentData with several parameter sets. No signature changes, and every reply outcome the server can produce is delivered exactly as today.

A test should pin three things. First, a view whose onCommentSuccess throws for a code-200 body must never receive onError("数据异常"). Second, a non-JSON body must still produce exactly one onError("数据异常") and, for pushCommentData, no toast. Third, a non-200 JSON body in a loader must still produce onError with the server message, and in the writers only the toast.

The existing tests that push a comment on one's own post, push an empty comment or fetch replies for a wrong id should pass unchanged. Those paths all go through the server's code and message, which the new handlers deliver the same way. Only tests that relied on a view fault being relabelled would notice, and that relabelling is the behaviour being removed.

@@ -50,20 +50,26 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            // The raw body s is forwarded as it is, so the view does its own
-                            // parsing. code is compared as text, which means a numeric 200 from
-                            // optString also counts as success.
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            } else {
-                                // For a code other than 200, the body is parsed again to read
-                                // message; a missing message sends an empty string to onError.
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            v.onError("数据异常");
+                        // Only turning the body into JSON is guarded. A body that is not JSON
+                        // becomes onError with a fixed text; anything the view itself throws
+                        // is not relabelled as a data error.
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            v.onError("数据异常");
+                            return;
+                        }
+                        // The raw body s is forwarded as it is, so the view does its own
+                        // parsing. code is compared as text, which means a numeric 200 from
+                        // optString also counts as success.
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        } else {
+                            // For a code other than 200, message is read from the same parsed
+                            // body; a missing message sends an empty string to onError.
+                            v.onError(json.optString("message"));
                         }
                     }
 
@@ -100,21 +106,23 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            // Only code 200 reaches onCommentSuccess. There is no else branch
-                            // here, so other codes produce no onError call.
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            }
-                            // The server message is toasted for every reply that parses, success
-                            // or not, so the user always sees the server's text.
-                            ToastUtil.toastShortMessage(new JSONObject(s).optString("message"));
-
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
                         } catch (Exception e) {
                             // A parse failure is printed and reported to the view with a fixed text.
                             e.printStackTrace();
                             v.onError("数据异常");
-                        }
+                            return;
+                        }
+                        // Only code 200 reaches onCommentSuccess. There is no else branch
+                        // here, so other codes produce no onError call.
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        }
+                        // The server message is toasted for every reply that parses, success
+                        // or not, so the user always sees the server's text.
+                        ToastUtil.toastShortMessage(json.optString("message"));
                     }
 
                     // The view error comes before dismissLoading; on the normal path, onComplete
@@ -151,18 +159,22 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            // The toast comes before the code check. A 200 reply therefore shows
-                            // its message first and then calls onCommentSuccess, while a body that
-                            // is not JSON throws at this first parse and skips both.
-                            ToastUtil.toastShortMessage(new JSONObject(s).optString("message"));
-
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            }
+                        // A body that is not JSON fails this parse and skips both the toast and
+                        // onCommentSuccess.
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             v.onError("数据异常");
+                            return;
+                        }
+                        // The toast comes before the code check. A 200 reply therefore shows
+                        // its message first and then calls onCommentSuccess.
+                        ToastUtil.toastShortMessage(json.optString("message"));
+
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
                         }
                     }
 
@@ -201,15 +213,18 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            v.onError("数据异常");
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            v.onError("数据异常");
+                            return;
+                        }
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        } else {
+                            v.onError(json.optString("message"));
                         }
                     }
 
@@ -245,15 +260,18 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            v.onError("数据异常");
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            v.onError("数据异常");
+                            return;
+                        }
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        } else {
+                            v.onError(json.optString("message"));
                         }
                     }
 
@@ -289,15 +307,18 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            v.onError("数据异常");
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            v.onError("数据异常");
+                            return;
+                        }
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        } else {
+                            v.onError(json.optString("message"));
                         }
                     }
 
@@ -333,17 +354,20 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                v.onCommentSuccess(s);
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(s);
                         }catch (Exception e) {
                             // As in the other loaders, a parse failure becomes onError with a fixed
                             // text.
                             e.printStackTrace();
                             v.onError("数据异常");
+                            return;
+                        }
+                        if (json.optString("code").equals("200")) {
+                            v.onCommentSuccess(s);
+                        } else {
+                            v.onError(json.optString("message"));
                         }
                     }
 
